The friends presenter can only delete one friend per call. A screen that lets the user tick several friends has to fire one independent delete for each, and the view then gets a separate success or error callback for every friend, in whatever order the answers arrive. We want to delete a list of friends in one go: in list order, stopping at the first failure, with a single result for the view. Friends after the failure must be left alone. An empty list should do nothing. Deleting a single friend must keep working exactly as it does now.

The present delFriend takes one uid and one friendId, asks the service for that deletion, subscribes on the IO scheduler, observes on the main thread and adds the observer to disposables. Everything about it is built around one response: a status of 0 goes to the view's onSuccess, and the comment in the other branch says a non-zero status is passed through unchanged. For one friend that is all a screen needs.

The gap appears as soon as a screen wants to remove more than one. Its only tool is a loop over delFriend, and each pass creates its own subscription on Schedulers.io(). Those subscriptions know nothing of each other, so the requests can overlap and the answers can come back in any order. The view hears about each friend separately and has to count callbacks itself to know when the whole job is over.

A concrete case shows the trouble. Say the user picks "a", "b" and "c", and the server answers 0, 5 and 0. With three calls today the view gets onSuccess twice and the status 5 once, in arrival order, and "c" is deleted although "b" was refused. With the new operation "a" is deleted, "b" is refused with 5, no request goes out for "c", and the view receives one result carrying 5. If all three answer 0, today gives three onSuccess calls, while the new path gives one, holding the response for "c".

I add a public delFriends that takes the uid and a list of ids, and I build it as one Observable chain. Observable.fromIterable feeds the ids to concatMap, which subscribes to the next deletion only after the previous one has completed. flatMap would be the obvious neighbour, but it would bring back the overlap and lose the order, and then stopping at the first failure would mean little because later requests could already be under way.

Stopping is the job of takeUntil with a predicate on getStatus() != 0. That form passes the matching item downstream first and then ends the sequence, which is what I need: the refused response still has to reach the observer so that its status can be reported. takeWhile would swallow it and leave the view with no word of the refusal. After that, takeLast(1) holds back the earlier successes and emits only the response that ended the run, either the refusal or the final success.

A transport failure needs no operator of its own. An error from any inner request ends the concatMap sequence, and takeLast forwards the error without emitting the successes it was holding. The observer then follows the same error path as for a single delete, where the existing comment says a fixed value is sent. The view therefore never sees a success followed by an error for one run.

I considered continuing past failures and returning a summary of which friends went and which did not. That would need a new method on the view contract, which lives outside this class, and a refusal that applies to the whole account would probably just repeat for every remaining friend. Stopping early is simpler and fits the callbacks that exist. The cost is that after an error some friends may already be gone, so the method's comment tells the caller to reload the list after an error as well as after a success.

The observer for deletions already does the right thing with one response, so I do not want a second copy of it. I move the subscription into a private subscribeDelete that takes an Observable<BaseResponse>, and delFriend becomes a single call to it. The service call, the two schedulers and the observer stay the same for a single friend, so current users of delFriend see no difference. FunctionFriendActivity creates this presenter with the no-argument constructor and implements onError(int code), and neither of those has to change.

The ids need a little care with threads. fromIterable walks the list when the chain is subscribed, and subscribeOn puts that on an IO thread, while the view may well hand over the very list that backs its selection and clear it right afterwards on the main thread. That could throw a ConcurrentModificationException or silently skip friends. Taking an ArrayList copy before the chain is built settles it, since the copy is made on the calling thread.

An empty list makes the chain complete without an item. No request is sent and neither callback fires. I could try to report success, but onSuccess wants a BaseResponse and inventing one the server never sent seems worse than saying nothing. The method's comment states this, so a screen that shows a spinner knows to check for an empty selection first.

Detaching has a new consequence worth writing down. The whole run is one entry in disposables, so disposables.clear() in detachView ends it, and friends not yet reached are not deleted. A request already sent may still take effect on the server, which is also true of a single delete. I think this is acceptable, because nobody is left to receive the result, but the comment there should say it, and the class comment should mention that several friends share one subscription.

A test should replace the schedulers with immediate ones and use a fake service that records ids. It should pin down that statuses 0, 5, 0 record only "a" and "b" and give one error of 5, that three zeros give exactly one onSuccess, and that an exception on the second id gives one error and no success. It should also check that an empty list touches neither service nor view, that changing the passed list after the call has no influence, and that delFriend still produces one callback per call.

@@ -1,10 +1,12 @@
 /*
- * Loads a user's friend list and deletes a friend through the watch API, running each request on
+ * Loads a user's friend list and deletes friends through the watch API, running each request on
  * an IO thread and handing the result to the attached view on the Android main thread. A response
  * status of 0 counts as success, and any other status is reported to the view as an error. A
  * failed request, or an exception while handling a response, goes through the observer's own
  * onError path. Every subscription joins one CompositeDisposable, which detachView clears so that
- * pending requests stop delivering to the view.
+ * pending requests stop delivering to the view. A delete of several friends is one subscription:
+ * it sends its requests one at a time, stops at the first failure, and gives the view a single
+ * result.
  */
 package com.telnolio.iot.watch.presenter;
 
@@ -16,10 +18,16 @@
 import com.telnolio.iot.watch.view.BaseLceView;
 import com.telnolio.iot.watch.view.BaseMvpView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendPresenter extends MvpBasePresenter<BaseLceView> {
 
@@ -85,13 +93,56 @@
     }
 
     public void delFriend(String uid, String friendId) {
-        disposables.add(APIEngine.getApiService(WatchApiService.class).delFriend(uid, friendId)
+        subscribeDelete(APIEngine.getApiService(WatchApiService.class).delFriend(uid, friendId));
+    }
+
+    /**
+     * Deletes several friends one after another, in list order, and reports to the view once. The
+     * run stops at the first friend the server refuses or whose request fails; that outcome is
+     * reported the same way as for a single delete, and the friends after it are left alone.
+     * Friends deleted before the stop stay deleted, so the caller should reload the list after an
+     * error as well as after a success.
+     *
+     * An empty list sends no request and calls nothing on the view.
+     */
+    public void delFriends(final String uid, List<String> friendIds) {
+        final WatchApiService service = APIEngine.getApiService(WatchApiService.class);
+        // Copied because the ids are read on the IO thread, while the view may go on changing its
+        // selection on the main thread.
+        List<String> ids = new ArrayList<>(friendIds);
+        subscribeDelete(Observable.fromIterable(ids)
+                // Each request starts only after the previous one has completed.
+                .concatMap(new Function<String, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(String friendId) {
+                        return service.delFriend(uid, friendId);
+                    }
+                })
+                // Lets the refused response through and then ends the run.
+                .takeUntil(new Predicate<BaseResponse>() {
+                    @Override
+                    public boolean test(BaseResponse baseResponse) {
+                        return baseResponse.getStatus() != 0;
+                    }
+                })
+                // Only the response that ended the run reaches the observer.
+                .takeLast(1));
+    }
+
+    /**
+     * Runs a deletion and reports its response to the view. The deletion is expected to emit at
+     * most one response, because every emitted response leads to a callback on the view.
+     */
+    private void subscribeDelete(Observable<BaseResponse> deletion) {
+        disposables.add(deletion
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponse>() {
                     private void handleResponse(BaseResponse baseResponse) {
                         try {
                             if (baseResponse.getStatus() == 0) {
+                                // After a delete of several friends this is the response for the
+                                // last one, and it means that all of them were deleted.
                                 getView().onSuccess(baseResponse);
                             } else {
                                 // The non-zero server status is passed through unchanged, while
@@ -126,7 +177,8 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Runs after the parent's detach and disposes every request still in flight, so none of
-        // these observers receives further events.
+        // these observers receives further events. A delete of several friends ends here too, and
+        // the friends it has not reached yet are not deleted.
         disposables.clear();
     }
 }
